The home menu tests only show that the step buttons of a wish slide and of a full story turn themselves off after the user has stepped to an end. Nothing covers opening a slide or a story directly at the first or last row of its list. There, the previous or next button has to be disabled from the moment the screen appears, and pressing it must leave the screen where it is. Please add cases for opening at both ends, for wishes and for stories. The shared opening steps should also stop being copied into every test.

The wish test opens the first menu entry, taps row 1 of the wish categories, then taps row 1 of the category's list. That opens a `WishJokesHot_slide` showing share5, out of a category that holds share4 to share6. It then presses next until it reaches the end and previous until it reaches the start. It checks that next is disabled at share6, that a further next leaves `slide.position` at 2, and that previous is disabled at share4. The story test works the same way. It opens the fourth menu entry, taps the first category, then taps row 1 of the story list. It waits for "Lok Katha 2", checks that previous carries the accent background, steps forward to the last story and back to the first, and checks the enabled state of the buttons along the way.

Both tests reach an end only by stepping. The button state at the ends is therefore only exercised on the stepping path. The slide or story opens in the middle with both buttons enabled, and the disabling comes from the click handler. The other way to reach an end is to tap the first or last row of the list. Then the screen has to work out the button state from the starting position alone, before any click. A slide can easily get that wrong: it could enable both buttons at creation and rely on the click handlers to disable them later. The present tests would not notice. That is the gap: opening at either end is never tested, for wishes or for stories.

So the feature is four new cases. A wish opened at the first row, a wish opened at the last row, a story opened first and a story opened last. Each checks the image or title it opens on. Each checks that the button pointing off the end is disabled at once and that the other one is enabled. Each presses the disabled button and checks that nothing moves.

Each new case needs the same chain of menu, category, list and row taps that the existing tests spell out inline. Copying that chain four more times would make the file hard to read. It would also mean that a change to the menu positions has to be mended in six places. I pull the chain out into two helpers. `open_birthday_wish(int row)` opens the wishes menu, taps category row 1 and then the given row of its list, and returns the `WishJokesHot_slide` under the shared tag. `open_story(int row)` opens the story categories, taps the first one and then the given row of its list, and returns the `Fragment_FullStory`. The helpers keep every `instanceof` assertion the inline code had. The existing tests then call them with row 1, so they still check what they checked before.

I considered a single generic helper taking the menu position, the category row and the item row. The two chains differ, though, in the fill counts they pass to `filled` (2 then 3 for wishes, 3 then 3 for stories) and in the types they assert. A generic helper would drop those type checks or need more parameters than it saves. Two named helpers read better at the call sites and match the file's habit of small private helpers like `top()`, `image_of` and `button`.

I leave the story helper without the wait for the title. The title depends on the row, and the existing test keeps the `TextView` as a final local for its `Phone.wait_for` lambdas. Keeping the wait in each test means every test names the exact title it expects, "Lok Katha 1", "Lok Katha 2" or "Lok Katha 3". The helper cannot hide that expectation.

For the wish opened at row 0, the slide should show share4 with `slide.position` at 0. Previous should be disabled and next enabled. A click on previous must leave the position at 0 and the image at share4. The existing test already relies on a click on a disabled button reaching the handler: it presses next at the end and checks that the position stays at 2. `performClick` does call the listener even on a disabled view, so the handler's own guard is what the click exercises. The same holds here at the other end.

For the wish opened at row 2, the slide should show share6. Next should be disabled and previous enabled. A further next should leave the position at 2. One previous should then reach share5 and enable next again. That last check mirrors the story test's "Going back from the last story enables next again". It pins the re-enabling for wishes too, which today is never tested because the wish test steps back from the end twice but never looks at next afterwards.

For the story opened at row 0, after waiting for "Lok Katha 1", previous should be disabled and next enabled. Pressing previous should leave the title at "Lok Katha 1" and previous still disabled. I check the title straight after the click and do not wait. Waiting would succeed at once and prove nothing. The point is that the text stays where it is.

For the story opened at row 2, after waiting for "Lok Katha 3", next should be disabled. Previous should be enabled and show the accent colour, read from `R.color.colorAccent` through `main.getResources()` as the existing test does. `img1` should be visible, since the existing test already shows that the third story carries images. Pressing next should leave next disabled and the title at "Lok Katha 3".

An example makes the gap concrete. Tapping row 0 of the Birthday list gives a slide at position 0 with image share4. The present tests never look at `btn_pre` in that state. They only look at it after two presses of previous from share6. So if the slide enabled previous at creation, every present test would pass. The new first-row case would fail on its first `assertFalse`. Likewise, tapping row 2 of the story list gives "Lok Katha 3". The present test only sees next disabled after pressing next twice from "Lok Katha 2", and the new last-row case checks it without any press.

I do not add an end case for wallpapers. The existing wallpaper test asserts that `lin_btns` is `GONE` on a `Wallpaper_slide`, so there are no step buttons whose state could be wrong. Jokes and status use the same `WishJokesHot_slide` as wishes, so covering the ends through the Birthday wishes exercises that slide's logic once without repeating it per menu.

No existing assertion is dropped or loosened. The two refactored tests keep all their checks, including the `instanceof` checks, now inside the helpers. The class comment about wallpapers, categories, wishes, jokes and status, and stories still describes the file. The comment in the wish test about share4 to share6 and index 1 stays true, because the helper is called with row 1. I add a short comment to each helper saying what it opens, so the row argument's meaning is clear where it is called. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals`, `TextView` and `Phone` are already imported.

@@ -56,6 +56,17 @@
 
     private static Button button(Fragment screen, int id) {
         return (Button) screen.getView().findViewById(id);
+    }
+
+    // Opens the Birthday wishes (share4 to share6) and the slide at the given row of that list.
+    private WishJokesHot_slide open_birthday_wish(int row) throws Exception {
+        Fragment wishes = open_menu(0);
+        assertTrue(wishes instanceof Fragment_Dialog_Wish_Category);
+        tap(filled(list(wishes.getView()), 2), 1);
+        Fragment birthday = top();
+        assertTrue(birthday instanceof Fragment_Dialog_WishHotJokes);
+        tap(filled(list(birthday.getView()), 3), row);
+        return (WishJokesHot_slide) top();
     }
 
     @Test
@@ -90,13 +101,7 @@
 
     @Test
     public void a_wish_steps_through_its_category_and_stops_at_the_ends() throws Exception {
-        Fragment wishes = open_menu(0);
-        assertTrue(wishes instanceof Fragment_Dialog_Wish_Category);
-        tap(filled(list(wishes.getView()), 2), 1);
-        Fragment birthday = top();
-        assertTrue(birthday instanceof Fragment_Dialog_WishHotJokes);
-        tap(filled(list(birthday.getView()), 3), 1);
-        WishJokesHot_slide slide = (WishJokesHot_slide) top();
+        WishJokesHot_slide slide = open_birthday_wish(1);
         assertEquals(SD.image_wish_joke_hot + "share5.jpg", image_of(slide));
 
         // This category holds share4 to share6, and the tap opened index 1. Next reaches the last
@@ -115,6 +120,37 @@
     }
 
     @Test
+    public void a_wish_opened_at_the_first_row_cannot_go_back() throws Exception {
+        WishJokesHot_slide slide = open_birthday_wish(0);
+        assertEquals(SD.image_wish_joke_hot + "share4.jpg", image_of(slide));
+        assertEquals(0, slide.position);
+        // Previous is disabled from the start, not only after stepping back to the first.
+        assertFalse(button(slide, R.id.btn_pre).isEnabled());
+        assertTrue(button(slide, R.id.btn_next).isEnabled());
+
+        button(slide, R.id.btn_pre).performClick();
+        // A previous at the first wish leaves the slide where it is.
+        assertEquals(0, slide.position);
+        assertEquals(SD.image_wish_joke_hot + "share4.jpg", image_of(slide));
+    }
+
+    @Test
+    public void a_wish_opened_at_the_last_row_cannot_go_forward() throws Exception {
+        WishJokesHot_slide slide = open_birthday_wish(2);
+        assertEquals(SD.image_wish_joke_hot + "share6.jpg", image_of(slide));
+        // Next is disabled from the start, not only after stepping forward to the last.
+        assertFalse(button(slide, R.id.btn_next).isEnabled());
+        assertTrue(button(slide, R.id.btn_pre).isEnabled());
+
+        button(slide, R.id.btn_next).performClick();
+        assertEquals(2, slide.position);
+        button(slide, R.id.btn_pre).performClick();
+        // One step back shows share5 and enables next again.
+        assertEquals(SD.image_wish_joke_hot + "share5.jpg", image_of(slide));
+        assertTrue(button(slide, R.id.btn_next).isEnabled());
+    }
+
+    @Test
     public void jokes_are_funny_and_status_asks_for_hot() throws Exception {
         Fragment jokes = open_menu(1);
         assertEquals("Funny", ((Toolbar) jokes.getView().findViewById(R.id.toolbar)).getTitle());
@@ -135,16 +171,22 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
-    @Test
-    public void a_story_steps_through_its_list() throws Exception {
+    // Opens the first story category and the story at the given row of its three-story list.
+    private Fragment open_story(int row) throws Exception {
         Fragment categories = open_menu(3);
         assertTrue(categories instanceof Fragment_Dialog_Story);
         tap(filled(list(categories.getView()), 3), 0);
         Fragment stories = top();
         assertTrue(stories instanceof Fragment_Dialog_Storylist);
-        tap(filled(list(stories.getView()), 3), 1);
+        tap(filled(list(stories.getView()), 3), row);
         Fragment story = top();
         assertTrue(story instanceof Fragment_FullStory);
+        return story;
+    }
+
+    @Test
+    public void a_story_steps_through_its_list() throws Exception {
+        Fragment story = open_story(1);
         final TextView title = (TextView) story.getView().findViewById(R.id.txt_title);
         // The story's text arrives after the tap, so the title is waited for rather than checked
         // at once.
@@ -174,4 +216,37 @@
         // A further previous at the first story leaves previous disabled.
         assertFalse(button(story, R.id.btn_pre).isEnabled());
     }
+
+    @Test
+    public void a_story_opened_first_cannot_go_back() throws Exception {
+        Fragment story = open_story(0);
+        final TextView title = (TextView) story.getView().findViewById(R.id.txt_title);
+        Phone.wait_for(() -> title.getText().toString().equals("Lok Katha 1"));
+        // Previous is disabled as soon as the first story is shown.
+        assertFalse(button(story, R.id.btn_pre).isEnabled());
+        assertTrue(button(story, R.id.btn_next).isEnabled());
+
+        button(story, R.id.btn_pre).performClick();
+        // Nothing is loaded: the first story stays and previous stays disabled.
+        assertEquals("Lok Katha 1", title.getText().toString());
+        assertFalse(button(story, R.id.btn_pre).isEnabled());
+    }
+
+    @Test
+    public void a_story_opened_last_cannot_go_forward() throws Exception {
+        Fragment story = open_story(2);
+        final TextView title = (TextView) story.getView().findViewById(R.id.txt_title);
+        Phone.wait_for(() -> title.getText().toString().equals("Lok Katha 3"));
+        // Next is disabled as soon as the last story is shown, and previous looks enabled.
+        assertFalse(button(story, R.id.btn_next).isEnabled());
+        assertTrue(button(story, R.id.btn_pre).isEnabled());
+        int accent = main.getResources().getColor(R.color.colorAccent);
+        assertEquals(accent, background(button(story, R.id.btn_pre)));
+        assertEquals(View.VISIBLE, story.getView().findViewById(R.id.img1).getVisibility());
+
+        button(story, R.id.btn_next).performClick();
+        // Nothing is loaded: the last story stays and next stays disabled.
+        assertEquals("Lok Katha 3", title.getText().toString());
+        assertFalse(button(story, R.id.btn_next).isEnabled());
+    }
 }
